OnlyNewMessagesSaver keeps every fetched message that has no pending local change and is not already stored as active, whatever its date. Code that loads one stretch of a folder therefore cannot stop messages from outside that stretch being stored, or inactive copies being brought back there, which can leave isolated messages with gaps around them. Let whoever creates the saver optionally limit it to a range of received dates, with both ends inclusive and either end allowed to stay open. A range whose start lies after its end should be rejected. Savers created with only a folder id must behave as today.

The decision about what this saver stores is made in isMessageCanBeUpdated. Today it asks the superclass, which the comment there ties to local sync events, and then isMessageAlreadyInDB, which fetches the stored copy by id and answers true only when that copy exists and getIsMsgActive() is above zero. Neither the return statement nor the lookup considers when the message was received. The constructor takes nothing but strFolderId, so a caller has no way to say that only part of the folder is of interest.

That matters when a fetch covers one stretch of a folder. MessageEngine creates this saver for a folder listing that is driven by a first message date, a count and a look direction, so loading by stretches is a real use of it. If a response contains something dated outside the wanted stretch, the message is stored like any other, and the local list probably then shows it with a gap between it and its neighbours. I have not confirmed how often a server answers that way, but the saver is the last point where the batch is judged, so it is a sensible place to offer the limit.

Take a range from 1000 to 2000 and a fetched message dated 2500 that has no stored copy and no sync event. Under the present condition the superclass says yes, isMessageAlreadyInDB says false, and the message is kept. With the range in place the upper comparison 2500 <= 2000 fails, and the message is left out. A message dated 2000 with the same state is kept both before and after, because the ends belong to the range. An inactive stored copy whose fetched message is dated 900 is brought back today and stays inactive once the range applies.

The range belongs in the constructor as two more arguments, held in final fields. A setter would allow the range to move halfway through a batch, so that messages of one batch are judged by different rules. The existing one-argument constructor stays and passes NO_BOUND for both ends, so the MessageEngine call compiles as it stands and gets a saver whose range check always answers true. NO_BOUND is -1; I prefer one named value to nullable Long arguments, since the check then remains a plain comparison of numbers.

The other option is for callers to filter the list before handing it over. That would repeat the rule at each call site and split the definition of what counts as worth saving between two classes. isMessageCanBeUpdated already answers exactly that question for one message, so a third condition there is the smallest step. I place it after the superclass check, which still runs first for every message, and before isMessageAlreadyInDB, so a message outside the range does not cost the getByID read in that method.

The date tested has to be the fetched one. A stored inactive copy may carry an older date, but the copy is going to take the fetched date when the two are merged, so judging by the stored value could let a message end up outside the range it was accepted for. The javadoc on assembleMessageFromDbIfExist already explains what can reach it, and it should also record that the date has passed this check by then.

Open ends need care because each bound is independent. With only a start given, a date of 999 against 1000 is refused and anything later passes; with only an end, everything up to and including it passes. A range with start 2000 and end 1000 could never accept a message, and silently storing nothing would look like an empty folder, so the constructor throws IllegalArgumentException when both ends are set and reversed. Equal ends are valid and select a single instant. The bounds are compared directly with getDateReceived(), so they must be in the same unit, and the constructor comment has to say so. A message that arrives without a usable date gets no special treatment: its value is compared as it is.

The class comment lists the conditions for keeping a message, and it becomes incomplete as soon as a range can be given, so it must mention the range. The example comment in isMessageCanBeUpdated needs the same correction. One thing to check before a caller starts passing a range is whether any code reads a short saved batch as the end of the folder, since a limited saver can store fewer messages than were fetched.

Tests should pin the one-argument constructor first: an unstored message with any date is kept, and one stored with active flag 1 is skipped. Then, for 1000 to 2000, dates 999 and 2001 are refused while 1000 and 2000 are kept, both with no stored copy and with an inactive one. An active copy dated 1500 must still be skipped, which shows that the range narrows the old rule and never widens it. One case for each open end and one for the reversed range complete the set.

@@ -1,6 +1,7 @@
 /*
  * Saves only messages that are not yet stored as active. A message is kept when it has no local
- * sync event and either has no stored copy or has one whose active flag is not above zero. Kept
+ * sync event and either has no stored copy or has one whose active flag is not above zero. When a
+ * received range is given, a message dated outside it is not kept, whether stored or not. Kept
  * messages are merged into any stored copy, stamped with the batch timestamp and written through
  * the database wrapper's resync-checking insert.
  */
@@ -11,13 +12,34 @@
 import java.util.List;
 
 public class OnlyNewMessagesSaver extends BaseMessageSaver {
+    /** Given as a bound, leaves that end of the received range open. */
+    public static final long NO_BOUND = -1;
+
+    private final long mReceivedFrom;
+    private final long mReceivedTo;
+
+    /** Saves new messages of any received date. */
     public OnlyNewMessagesSaver(String strFolderId) {
+        this(strFolderId, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Saves only new messages received from receivedFrom to receivedTo, both included. The bounds
+     * use the same unit as Message.getDateReceived(), and either of them may be NO_BOUND.
+     */
+    public OnlyNewMessagesSaver(String strFolderId, long receivedFrom, long receivedTo) {
         super(strFolderId);
+        if (receivedFrom != NO_BOUND && receivedTo != NO_BOUND && receivedFrom > receivedTo) {
+            throw new IllegalArgumentException("Received range starts after its end: " + receivedFrom + " > " + receivedTo);
+        }
+        mReceivedFrom = receivedFrom;
+        mReceivedTo = receivedTo;
     }
 
     /**
      * Within saveMessagesToDB only an inactive stored copy can reach here. That copy is returned
      * with the fetched message's fields copied over, or null is returned when none is stored.
+     * The fetched received date has passed the range check by then, so the copied date is in range.
      */
     private Message assembleMessageFromDbIfExist(Message curMsg) {
         Message msgCachedInDB = mMessageDBWrapper.getByID(curMsg.getMessageId());
@@ -56,6 +78,18 @@
         return existingMessage != null && existingMessage.getIsMsgActive() > 0;
     }
 
+    /**
+     * Looks at the date of the fetched message, not at that of a stored copy. Both bounds belong
+     * to the range, and an end set to NO_BOUND excludes nothing.
+     */
+    private boolean isReceivedInRange(Message message) {
+        if (mReceivedFrom != NO_BOUND && message.getDateReceived() < mReceivedFrom) {
+            return false;
+        }
+
+        return mReceivedTo == NO_BOUND || message.getDateReceived() <= mReceivedTo;
+    }
+
     @Override
     public Message initMessage(Message curMsg, long currentTimeStamp) {
         Message cachedMessage = assembleMessageFromDbIfExist(curMsg);
@@ -68,8 +102,11 @@
     @Override
     public boolean isMessageCanBeUpdated(Message curMsg) {
         // Example: a message stored with active flag 1 is skipped, while one stored with 0, or not
-        // stored at all, is kept if it has no local sync event.
-        return super.isMessageCanBeUpdated(curMsg) && !isMessageAlreadyInDB(curMsg);
+        // stored at all, is kept if it has no local sync event and its date is in the range.
+        // The range goes before the stored copy lookup, which a message outside it does not need.
+        return super.isMessageCanBeUpdated(curMsg)
+                && isReceivedInRange(curMsg)
+                && !isMessageAlreadyInDB(curMsg);
     }
 
     @Override
